Once a row in the lishu list is marked, tapping it again does nothing to unmark it. A screen that wants this has to keep its own copy of the marked position, because the list will not say which row is marked. Let a screen opt in to lists where a tap marks a row and a tap on the marked row clears the mark, with or without a click listener. Screens should also be able to ask which row is marked, with the answer already current when the listener hears of the tap. Screens that do not opt in must behave as today.

Today a tap on a row does one thing only: if clickListener is set, it receives onLishuClick with the item and the position. The adapter leaves its own highlight alone. The header comment says so plainly: the listener must call setSelectedPosition itself if the highlight should follow the click. So every decision about what is marked after a tap sits outside the class that holds the mark.

For simply following the tap that works well, since the listener passes the position straight back. Clearing is where it breaks down. To turn a second tap into "nothing marked", the listener has to know that the tapped row is already the marked one. That value lives in selectedPosition, which is private, and setSelectedPosition only writes it. A screen would have to mirror the value, including the fact that it starts at 0, and keep the two in step. The adapter already has everything needed to decide this.

The state for "nothing marked" already exists in practice. The comment on setSelectedPosition says any int is accepted and that a value matching no position leaves every icon hidden. I therefore need no second flag for an empty selection, just an agreed value. I give it a name, NO_SELECTION, equal to -1, because row positions start at 0 and can never collide with it. The platform's AdapterView.INVALID_POSITION has the same value, but a constant on this class tells the reader what it means for the highlight.

The behaviour has to be opt-in. The popup that uses this adapter registers itself as the listener and calls setSelectedPosition with the tapped index from onLishuClick, and it must keep getting exactly that. So toggleOnClick starts as false, and setToggleOnClick turns it on. With it off, a tap goes straight to the same null check and the same listener call as now, and the adapter touches nothing else.

I considered changing onLishuClick to carry a marked flag, or to return a boolean that says whether the adapter should act. Either would break every class that implements the interface. A getter is gentler: a listener that cares can ask getSelectedPosition, and one that does not care needs no change. I also considered offering only the getter and leaving the toggle to each screen, but then the same comparison would be rewritten wherever it is wanted, and a list without a listener could never react to a tap at all.

Order matters inside the tap. If the listener ran first, getSelectedPosition would still give the old answer there, and a listener that closes a popup or starts a search would act on stale state. So the new handleClick settles the highlight first and informs the listener second. The consequence is that a listener calling setSelectedPosition has the last word. With the toggle on, a listener that always passes the index back would mark the row again straight after it was cleared, so a screen that opts in should drop that call. I state this in the comment on the method.

Take a fresh adapter, where selectedPosition is 0, and a listener that only records what it receives. Tapping row 0 today calls the listener with 0 and leaves selectedPosition at 0. With the toggle on, the same tap finds 0 equal to 0, sets -1, and then calls the listener with 0, and getSelectedPosition returns -1 inside that call. A second tap on row 0 compares -1 with 0, so it marks row 0 again.

Now take the same adapter and a tap on row 2. Today selectedPosition stays 0 unless the listener moves it. With the toggle on it becomes 2 before the listener hears about position 2, and one more tap on row 2 gives -1. With the toggle off, both taps leave it at 0, just as they do now. The position handed to the listener is always the row that was tapped, never the cleared value, and I add a comment on the interface method to say so.

For the write itself I go through setSelectedPosition rather than assigning the field, so the redraw comes with it and there is still a single place that changes the mark. The click handler is installed again on every bind, as the comment above it notes, so the position it carries is the one the row was last bound with. Switching the toggle on or off does not disturb the current mark, so it needs no redraw.

Two existing comments stop being accurate. The one on clickListener says clicks are dropped while it is null, but with the toggle on such a click still moves the highlight. The header says the listener must move the highlight itself, which becomes the default rather than the rule. The getter also deserves an honest description: it returns the last value set, so a caller that passes 99 reads back 99, even if no such row exists.

A test should pin down that with the toggle off a tap leaves getSelectedPosition at 0 and still reaches the listener. With it on, it should check the sequence of 2 and then NO_SELECTION for two taps on row 2, the same sequence with no listener set, and the value read from within the listener. One more case should show that a setSelectedPosition call made inside the listener wins.

@@ -2,8 +2,10 @@
  * Shows YuanXiaoItemModel.LishuBean items as rows of topic text with an icon on the selected row.
  * It uses the same layout and IconRowBinding as the child-topic list. selectedPosition is the
  * shared state: getItemView reads it for each row, and setSelectedPosition writes it and redraws
- * all rows. Clicks are passed to an OnLishuClickListener, which must call setSelectedPosition
- * itself if the highlight should follow the click.
+ * all rows. Clicks are passed to an OnLishuClickListener. By default that listener must call
+ * setSelectedPosition itself if the highlight should follow the click. After
+ * setToggleOnClick(true) the adapter moves or clears the highlight on its own, before the
+ * listener is told.
  */
 package com.nornevel.senior.waste.adapter;
 
@@ -23,13 +25,25 @@
 
 public class LishuAdapter extends BaseListAdapter<YuanXiaoItemModel.LishuBean> {
     /**
+     * The selected position while no row is marked. It can be passed to setSelectedPosition to
+     * clear the highlight.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0, so the first row is marked before any selection is made.
      */
     private int selectedPosition = 0;
     /**
-     * Optional, and clicks are dropped while it is null.
+     * Optional. While it is null nobody is told of a click, though the click still changes the
+     * highlight when toggleOnClick is set.
      */
     private OnLishuClickListener clickListener;
+    /**
+     * Off at the start, which leaves the highlight entirely to the callers of
+     * setSelectedPosition.
+     */
+    private boolean toggleOnClick = false;
 
     public LishuAdapter(Context context, List<YuanXiaoItemModel.LishuBean> datas) {
         super(context, datas);
@@ -64,13 +78,22 @@
         holder.binding.titleText.setText(item.getTopic());
 
         // Set again on every bind, so the lambda always holds the row's current item and position.
-        holder.binding.setClickHandler(v -> {
-			if (clickListener != null) {
-				clickListener.onLishuClick(item, position);
-			}
-		});
+        holder.binding.setClickHandler(v -> handleClick(item, position));
 
         return holder.binding.getRoot();
+    }
+
+    /**
+     * The highlight is settled first, so a listener that asks getSelectedPosition sees the result
+     * of this click. A listener that calls setSelectedPosition runs last and has the final word.
+     */
+    private void handleClick(YuanXiaoItemModel.LishuBean item, int position) {
+        if (toggleOnClick) {
+            setSelectedPosition(selectedPosition == position ? NO_SELECTION : position);
+        }
+        if (clickListener != null) {
+            clickListener.onLishuClick(item, position);
+        }
     }
 
     /**
@@ -82,7 +105,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the value last set, by setSelectedPosition or by a click while toggling is on. It is
+     * not checked against the number of rows.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * With true, a click marks its row, and a click on the marked row clears the highlight.
+     * With false, a click alone never changes the highlight. The current highlight stays as it is
+     * when this is switched.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
     public interface OnLishuClickListener {
+        /**
+         * Called for every click on a row, also for one that clears the highlight. pos is always
+         * the clicked row, and getSelectedPosition tells whether it is marked now.
+         */
         void onLishuClick(YuanXiaoItemModel.LishuBean lishuBean, int pos);
     }
 
